Failures in the native ad fetch path are hard to diagnose from the device log. Every `onSuccess2` rejection prints the same line whatever the data looked like. `onFailure2` drops the server's message and never says which code reached the listener. A successful revalidating HTML download logs nothing, and a failed one loses its stack trace. In `emitTo`, responses that arrive after disposal vanish without a trace. `checkUrls` returns false without saying which URL blocked it or why. I want enough log output to explain each of these outcomes. Callback results and error codes must stay exactly as they are.

The fetcher has several paths, and each one ends by doing something a developer would want to understand later: reporting an error code, returning a response, dropping a result, or refusing a set of URLs. Today most of these outcomes leave little or no mark in the log. I want each one to leave a line that explains it, without changing what any caller receives.

Start with `onSuccess2`. It has three situations that are worth telling apart: data that is available and typed "ssp", data that is available with another type, and data that is not available. All three log exactly "NativeAdFetcher, Data format is not standardized" and hand `AdError2(4001, ...)` to the listener. The error code cannot separate them by design, so the log line is the only place that can. I will read `isAvailable()` and `getType()` once into locals and append the availability, the type and the ssp flag to the existing message. Calling `getType()` on the unavailable branch is new, but it is a plain getter on the same object whose `isAvailable()` is already called, so I do not expect it to behave differently. The error objects and their texts stay untouched. I am also extending the comment so it explains why the log carries the detail that the code does not.

`onFailure2` logs the code and URL but not `message`. For positive codes that message is exactly what the listener receives, so the log should show it too. The mapping is also easy to misread. -1000 becomes 4001, any other code at or below zero becomes 5005, and positive codes pass through unchanged. Take `onFailure2(-1000, "timeout", "a.html")` as an example. Today it logs "NativeAdFetcher, onFailed: -1000, a.html" and nothing about the 4001 that goes out. I will carry the reported code in a local, `reportedCode`, set in each branch and passed to the same `AdError2` constructor. After the branches, one more line logs "reporting 4001 for -1000". For `onFailure2(404, "Not Found", url)` the listener still gets 404 with "Not Found", and the log now shows the message and "reporting 404 for 404". Assigning the local first does not change which constructor arguments are used.

In `downloadHtml`, the caller-header loop silently discards any caller `User-Agent`. That is intended, but a caller who passes one gets no hint that it was ignored. I will add an `else if` for the case where the key is non-null and equals "User-Agent" ignoring case, and log a debug line that names the URL (query stripped) and says the header is dropped. Null keys are still skipped without a word. The condition that decides what goes into `requestHeaders` stays exactly as it is, so the headers sent are identical.

The try block in `downloadHtml` is the clearest gap. On success it calls `UrlUtils.stripQuery(url)` and throws the result away, reads the status into an unused `i`, and takes an `endTime` that nothing uses. It looks as if a timing log was meant to be there. I will keep the `getStatusCode()` call and the timestamp, compute seconds the same way the catch block does, and log through the existing "OfflineFetcher" tag: the stripped URL, the status, the elapsed time, and whether If-Modified-Since and If-None-Match were sent. The validator flags matter because a 304 only makes sense if a validator went out. `BaseWebViewClient` and `CssResourceLoader` probably branch on exactly that 304. The fetcher returned is the same object as before.

In the catch block, the current line keeps only `ex.getLocalizedMessage()`, which is often null or terse for I/O failures. I will keep the message text as it is, add the validator flags, and pass `ex` as the throwable argument to `Log.e` so the stack trace reaches logcat. The method still returns null afterwards.

`closeStream` prints a failed close with `printStackTrace()`, which goes to stderr rather than the tagged log where the rest of this download traffic lives. I will replace that with `Log.w` under "OfflineFetcher" and pass the exception. The comment above says a close failure is printed rather than rethrown. That stays true in substance, but I will reword it to say "logged", since the mechanism changes. Nothing is rethrown, as before.

In `emitTo`, when the callback is disposed during the blocking `getWithBody()`, the response is dropped without any record. That matters more than it looks, because the stream inside the `ResponseHolder` is then never handed to anyone. A log line at that point makes such cases visible. I will add an else branch that logs a warning with the stripped URL and the response code. Since this branch only logs, I guard against a null response with -1 instead of dereferencing it.

On the error side of `emitTo`, a disposed callback currently gets `e.printStackTrace()`. I will turn that into `Log.w` with the throwable, in the same tag family. For the non-disposed case I will also log the failure with `Log.e` before calling `callback.onError(e)`. The callback still receives the same exception, and it is still called only when the callback is not disposed.

I am deliberately not closing the dropped response's stream. That would be a behaviour change, and it does not belong in a logging change. The warning at least shows where it happens.

`checkUrls` is the last spot. It returns false at the first URL that is either pending, or not yet sent while the event id is unknown. The current condition leans on `&&` binding tighter than `||`, and the existing comment spells that out. When the check fails, nobody can tell which URL caused it or which of the two reasons applied. I will split the condition into two booleans: `pending`, and `unsent`, which is the event-id-unknown-and-URL-not-sent part. The `if` on `unsent || pending` is logically the same expression. The one difference is that `pendingUrls.contains` is now evaluated even when the first operand is already true. That is a set lookup with no side effect, so the result does not change. I will update the comment to match the new shape. The log line gives the event id, the index, the reason (pending takes precedence in the text when both apply), and the URL with its query stripped. If the URL itself is null I print "null" instead of passing it to `stripQuery`, because the old code never called anything on it that could fail.

A worked case: with `eventId` "e1" not in the set, and `urls` holding "u1" where "u1" is in `pendingUrls`, the method returns false both today and afterwards. Today it is silent. Afterwards it logs that `checkUrls(e1)` fails at index 0 because the URL is pending. If "u1" is neither pending nor sent, the reason reads "not sent, event id unknown". An empty array still returns true and logs nothing.

I considered a shared tag constant or a small logging helper. The file writes its tags inline as "FenreRia" and "OfflineFetcher", so I keep that style: the network download lines go under "OfflineFetcher" and the listener-facing lines under "FenreRia". I also considered logging every request header in `downloadHtml`. Those headers can carry caller values I know nothing about, so I log only whether the two validators were present. `android.util.Log` and `UrlUtils` are already imported, so nothing new is needed.

For tests, the key point is that every returned value and callback stays the same. `onFailure2` should still report 4001 for -1000, 5005 for 0 and -5, and pass 404 through with its message. `checkUrls` should return the same booleans for the pending, sent, known-event and empty cases. `emitTo` should still deliver `success` or `onError` only to callbacks that are not disposed. `downloadHtml` should still return the wrapped response or null. With a shadowed `Log`, a test can also check that a disposed callback produces the dropped-response warning and that a failing `checkUrls` logs the index of the URL that blocked it.

@@ -68,16 +68,19 @@
 
     @Override
     public void onSuccess2(Object advertData) {
+        AdvertData data = (AdvertData) advertData;
+        boolean available = data.isAvailable();
+        String type = data.getType();
         AdError2 adError;
 
         // Available or not, and typed "ssp" or not, the listener receives code 4001 with the same
-        // message.
-        if (((AdvertData) advertData).isAvailable()) {
-            boolean isSsp = "ssp".equals(((AdvertData) advertData).getType());
-            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
+        // message. The log line records which case it was, since the code cannot tell them apart.
+        if (available) {
+            boolean isSsp = "ssp".equals(type);
+            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized (available, type=" + type + ", ssp=" + isSsp + ")");
             adError = isSsp ? new AdError2(4001, "Data format is not standardized") : new AdError2(4001, "Data format is not standardized");
         } else {
-            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized");
+            Log.e("FenreRia", "NativeAdFetcher, Data format is not standardized (unavailable, type=" + type + ")");
             adError = new AdError2(4001, "Data format is not standardized");
         }
 
@@ -87,20 +90,26 @@
     @Override
     public void onFailure2(int errorCode, String message, String url) {
         // The URL is logged with the code for diagnosis before mapping.
-        Log.e("FenreRia", "NativeAdFetcher, onFailed: " + errorCode + ", " + url);
+        Log.e("FenreRia", "NativeAdFetcher, onFailed: " + errorCode + ", " + url + ", message: " + message);
         AdError2 error;
+        int reportedCode;
 
         // -1000 maps to 4001 and any other zero or negative code to 5005, both with the raw code
         // in the text. Positive codes pass through with the server's message, so 404 stays 404.
         if (errorCode == -1000) {
-            error = new AdError2(4001, StringUtils.appendInt("Request Error: ", errorCode));
+            reportedCode = 4001;
+            error = new AdError2(reportedCode, StringUtils.appendInt("Request Error: ", errorCode));
         } else {
             if (errorCode <= 0) {
-                error = new AdError2(5005, StringUtils.appendInt("Request Error: ", errorCode));
+                reportedCode = 5005;
+                error = new AdError2(reportedCode, StringUtils.appendInt("Request Error: ", errorCode));
             } else {
-                error = new AdError2(errorCode, message);
-            }
-        }
+                reportedCode = errorCode;
+                error = new AdError2(reportedCode, message);
+            }
+        }
+
+        Log.e("FenreRia", "NativeAdFetcher, reporting " + reportedCode + " for " + errorCode);
 
         ((AdTimeoutListener) payload).onLoadError(error);
     }
@@ -147,6 +156,8 @@
                 // User-Agent are dropped.
                 if (key != null && !key.equalsIgnoreCase("User-Agent")) {
                     requestHeaders.put(key, (String) headers.get(key));
+                } else if (key != null) {
+                    Log.d("OfflineFetcher", "download html: " + UrlUtils.stripQuery(url) + " caller User-Agent dropped");
                 }
             }
         }
@@ -187,30 +198,35 @@
             // and closeStream work on the returned object.
             NativeAdFetcher fetcher = new NativeAdFetcher(client.getWithBody());
 
-            UrlUtils.stripQuery(url);
-
-            int i = fetcher.getStatusCode();
+            String strippedUrl = UrlUtils.stripQuery(url);
+
+            int status = fetcher.getStatusCode();
             long endTime = System.currentTimeMillis();
+            float used = (float) (endTime - startTime) / 1000.0F;
+            Log.d("OfflineFetcher", "download html: " + strippedUrl + " status " + status + ", used: " + used + "s"
+                    + ", If-Modified-Since sent: " + (lastModified != null) + ", If-None-Match sent: " + (etag != null));
 
             return fetcher;
         } catch (Exception ex) {
             long end = System.currentTimeMillis();
             url = UrlUtils.stripQuery(url);
             float e = (float) (end - startTime) / 1000.0F;
-            Log.e("OfflineFetcher", "download html: " + url + " error , used: " + e + "s" + "\n" + ex.getLocalizedMessage());
+            Log.e("OfflineFetcher", "download html: " + url + " error , used: " + e + "s"
+                    + ", If-Modified-Since sent: " + (lastModified != null) + ", If-None-Match sent: " + (etag != null)
+                    + "\n" + ex.getLocalizedMessage(), ex);
         }
 
         return null;
     }
 
     public void closeStream() {
-        // The payload must be a ResponseHolder; a failure to close is printed, not rethrown.
+        // The payload must be a ResponseHolder; a failure to close is logged, not rethrown.
         Object stream = ((ResponseHolder) payload).value;
         if (stream != null) {
             try {
                 ((InputStream) stream).close();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.w("OfflineFetcher", "close response stream failed, code: " + ((ResponseHolder) payload).code, ex);
             }
         }
     }
@@ -275,12 +291,16 @@
             // only printed.
             if (!callback.isDisposed()) {
                 callback.success(response);
+            } else {
+                Log.w("FenreRia", "NativeAdFetcher, response dropped after dispose: " + UrlUtils.stripQuery(url)
+                        + ", code: " + (response != null ? response.code : -1));
             }
         } catch (Exception e) {
             if (!callback.isDisposed()) {
+                Log.e("FenreRia", "NativeAdFetcher, request failed: " + UrlUtils.stripQuery(url), e);
                 callback.onError(e);
             } else {
-                e.printStackTrace();
+                Log.w("FenreRia", "NativeAdFetcher, request failed after dispose: " + UrlUtils.stripQuery(url), e);
             }
         }
     }
@@ -318,10 +338,14 @@
 
         for (int i = 0; i < len; ++i) {
             String url = urls[i];
-            // && binds tighter than ||, so a pending URL fails the check even when the event id or
-            // URL is known.
-            if (!((Set) payload).contains(eventId) && !TrackerManager.getInstance().sentUrls.contains(url)
-                    || TrackerManager.getInstance().pendingUrls.contains(url)) {
+            boolean pending = TrackerManager.getInstance().pendingUrls.contains(url);
+            boolean unsent = !((Set) payload).contains(eventId) && !TrackerManager.getInstance().sentUrls.contains(url);
+            // A pending URL fails the check even when the event id or URL is known; otherwise the
+            // URL fails only when it is not sent and the event id is unknown.
+            if (unsent || pending) {
+                Log.d("FenreRia", "NativeAdFetcher, checkUrls(" + eventId + ") fails at index " + i + ": "
+                        + (pending ? "pending" : "not sent, event id unknown") + ", "
+                        + (url == null ? "null" : UrlUtils.stripQuery(url)));
                 return false;
             }
         }
